The contact chooser's letter headers misbehave. A row's section is its raw first sort character, but the lookup for a section's first row upper-cases the rows' first letters. So any group whose sort letters begin in lower case either gets no header or gets it on the wrong row. A row with empty sort letters crashes the list. Every bound row rescans the whole list, which grows quadratically on large address books. Group headers should be case-insensitive and shown once per group, with rows lacking sort letters gathered under "#". The letter side bar should also be able to ask which letters the current list actually contains.

The adapter groups rows under a letter header. For each bound row, getView asks getSectionForPosition for the row's section and then asks getPositionForSection for the first row of that section. It shows tv_letter only when the two positions match. The side bar of the choosing activity also calls getPositionForSection with s.charAt(0) to jump to a letter, so both the headers and the jump depend on these two methods agreeing.

They do not agree. getSectionForPosition returns list.get(position).getSortLetters().charAt(0) exactly as stored. getPositionForSection compares that section against sortStr.toUpperCase().charAt(0) of each row. When the stored letter is already upper case the two sides match and everything works. When it is lower case, the section is the lower-case code and no row's upper-cased letter can equal it.

Take sort letters "a", "A", "b". Under the present lines, position 0 gets section 97. getPositionForSection(97) finds no row whose upper-cased first letter is 97, so it returns -1 and the header is hidden. Position 1 gets section 65, and the lookup returns 0 because row 0 upper-cases to 'A'. That is not 1, so this header is hidden too. Position 2 gets section 98 and the lookup returns -1 again. The list shows no headers at all. Under the new lines all three rows map to upper-case sections. The index holds 'A' at 0 and 'B' at 2, so row 0 shows "A", row 1 hides its header, and row 2 shows "B".

The second weakness is cost. getPositionForSection is a linear scan from the top, and getView calls it once per bound row. Scrolling a long list therefore does O(n) work per row. The answer never changes between data replacements, because list is a private copy that only the constructor and notifyDataSetChanged(List) ever fill. The row click handler calls the plain notifyDataSetChanged(), but it only toggles chooselist and never touches list.

So I want a precomputed index: a map from upper-cased section letter to the first row index. It is built once in the constructor and again in notifyDataSetChanged(List), right after list is refilled and before the views are told to redraw. With that, getPositionForSection becomes a map lookup and getSectionForPosition derives the letter the same way the index does. One private helper computes a row's section letter and both paths use it. Sharing that helper is the real fix, since the bug came from two places deciding the letter in two different ways.

The code itself suggests a cheaper patch: upper-case inside getSectionForPosition and keep the scan. That fixes the mismatch but leaves the quadratic binding in place. I could also have the adapter implement SectionIndexer, since the method names already match that interface. But SectionIndexer treats the section argument as an index into getSections(), while the activity passes a character. Changing that meaning would break the side bar jump, so I keep the character-based contract. Instead I expose the ordered list of letters that occur, as an unmodifiable view. The side bar can then ask which letters the current data has, for example to dim letters with no rows. That list is recorded in first-appearance order while the index is built, so it costs nothing extra.

The helper uses sortStr.toUpperCase().charAt(0), exactly as the old getPositionForSection did, rather than Character.toUpperCase. The two can differ for a few characters whose string upper case expands. Keeping the string form means the side bar jump finds the same rows it finds today for every letter that already worked.

Empty or null sort letters currently throw from charAt(0) inside getView. Since the helper is now the single place that reads the first letter, it is the natural spot to decide what such a row belongs to. I put those rows in a '#' section, which matches the usual convention for "other" in an alphabet index. It is a small constant rather than a magic character scattered through the code. The '#' group only gets a header if such rows exist, because the index adds a letter only when it sees a row for it.

getPositionForSection keeps its int parameter and its -1 result for a missing section. The old loop compared an int against a char, so a value outside the char range could never match. A plain cast to char would let such a value wrap onto a real letter, so I return -1 for anything outside Character.MIN_VALUE to Character.MAX_VALUE. I do not upper-case the argument. The side bar passes letters as it has them, and a lower-case query missed before and still misses. Widening that is a separate decision.

The header text changes slightly. Today tv_letter shows model.getSortLetters() in full. With grouping by one upper-case letter, the header should show that letter, so a group whose first row stores "a" is headed "A", and the '#' group is headed "#". For the usual data, where sort letters are a single upper-case letter, the text is the same as before.

Selection behaviour does not change. chooselist is still cleared by the constructor and by notifyDataSetChanged(List), and the click listener still toggles membership and calls the plain notifyDataSetChanged(). getChooselist still returns the live list. The activity constructs the adapter with showList and later replaces data through notifyDataSetChanged(showList), and both of those paths rebuild the index, so the activity needs no change.

Several comments become false and need mending: the class comment's claim that grouping depends only on first-letter matching, the worked example in getView, the linear-scan note on getPositionForSection, and the warning that charAt(0) throws for empty sort letters. They should describe the index, the case folding and the '#' bucket instead. The new imports are Collections, HashMap and Map from java.util.

A test should pin down several things. With sort letters "a", "A", "b", getSectionForPosition returns 'A', 'A', 'B', getPositionForSection('A') is 0 and getPositionForSection('B') is 2, and only rows 0 and 2 would show headers. A row with an empty string or null sort letters lands in '#' and no longer throws. getPositionForSection('Z') returns -1 when no Z rows exist. The letters list reads [A, B] for that data, refuses modification, and after notifyDataSetChanged(List) with new rows it reflects only the new rows. A value such as 65 + 65536 passed to getPositionForSection must give -1 rather than row 0.

@@ -1,9 +1,11 @@
 /*
  * Binds UserModel rows (avatar, name, phone and a checkbox) and tracks which of them the user has
  * ticked. Tapping a row toggles its model in the selection list and redraws the list. getView then
- * reads that selection back to set each checkbox. A letter header shows only on the first row
- * whose sort letters start with that letter, so grouping works when rows arrive sorted by those
- * letters. Replacing the data through notifyDataSetChanged(List) also empties the selection.
+ * reads that selection back to set each checkbox. Rows are grouped by the upper-cased first letter
+ * of their sort letters, with rows lacking sort letters grouped under '#'. A group's header shows
+ * only on its first row, so grouping works when rows arrive sorted by those letters. The first row
+ * of each group is indexed once whenever the data is replaced. Replacing the data through
+ * notifyDataSetChanged(List) also empties the selection.
  */
 package com.melrito.palerp.ui.mallback.adapter;
 
@@ -24,7 +26,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MallBackUserItemChooseAdapter  extends BaseAdapter {
     private Context context;
@@ -37,6 +42,19 @@
     private List<UserModel> chooselist = new ArrayList<>();
     private LayoutInflater inflater;
     private PublicClickByTypeListener publicClickByTypeListener;
+    /**
+     * Section used for rows whose sort letters are missing or empty.
+     */
+    private static final char OTHER_SECTION = '#';
+    /**
+     * First row index for each upper-cased section letter. Rebuilt whenever list is replaced, so
+     * that getView and the side bar look a section up instead of scanning the rows.
+     */
+    private Map<Character, Integer> sectionPositions = new HashMap<Character, Integer>();
+    /**
+     * Section letters in the order they first appear in list.
+     */
+    private List<Character> sectionLetters = new ArrayList<Character>();
     /**
      * Kept as the row's tag so that a recycled row can skip the findViewById lookups.
      */
@@ -57,6 +75,7 @@
         this.list.addAll(list);
         inflater = LayoutInflater.from(context);
         chooselist.clear();
+        rebuildSections();
     }
 
     @Override
@@ -99,13 +118,13 @@
         // whose listener changes the selection.
         viewHolder.checkBox1.setClickable(false);
         viewHolder.checkBox1.setChecked(chooselist.contains(model));
-        // Example: with sort letters A, A, B, position 0 has section 'A' and
-        // getPositionForSection('A') returns 0, so the header shows. Position 1 also maps to 0, so
-        // its header is hidden. Position 2 maps to 2 and shows 'B'.
+        // Example: with sort letters a, A, b, positions 0 and 1 both have section 'A' and
+        // getPositionForSection('A') returns 0, so only position 0 shows the header "A".
+        // Position 2 has section 'B', maps to 2 and shows "B".
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             viewHolder.tv_letter.setVisibility(View.VISIBLE);// 获取姓名拼音首字母并显示
-            viewHolder.tv_letter.setText(model.getSortLetters());
+            viewHolder.tv_letter.setText(String.valueOf((char) section));
         } else {
             viewHolder.tv_letter.setVisibility(View.GONE); // 如果与上一个字母相同，则隐藏字母栏
         }
@@ -135,6 +154,7 @@
         list.clear();
         list.addAll(showList);
         chooselist.clear();
+        rebuildSections();
         notifyDataSetChanged();
     }
 
@@ -143,27 +163,59 @@
     }
 
     /**
-     * Scans from the top for the first row whose upper-cased first sort character equals section
-     * and returns that index, or -1 if no row matches. Each call is a linear scan, and getView
-     * makes one per bound row.
+     * Returns the index of the first row in the section, or -1 if no row belongs to it. Sections
+     * are upper-cased first sort letters, or '#' for rows without sort letters. The lookup uses
+     * the index built when the data was last replaced, so it does not scan the rows.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
+        if (section < Character.MIN_VALUE || section > Character.MAX_VALUE) {
+            return -1;
+        }
+        Integer position = sectionPositions.get((char) section);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the row's section as an int: the upper-cased first character of its sort letters,
+     * or '#' when the sort letters are missing or empty.
+     */
+    public int getSectionForPosition(int position) {
+        return sectionLetterOf(list.get(position));
+    }
+
+    /**
+     * Returns the section letters present in the current data, in the order they first appear.
+     * The list is read-only and reflects the data until the next notifyDataSetChanged(List).
+     */
+    public List<Character> getSectionLetters() {
+        return Collections.unmodifiableList(sectionLetters);
+    }
+
+    /**
+     * Records the first row of every section. Must run after list is replaced.
+     */
+    private void rebuildSections() {
+        sectionPositions.clear();
+        sectionLetters.clear();
+        for (int i = 0; i < list.size(); i++) {
+            char letter = sectionLetterOf(list.get(i));
+            if (!sectionPositions.containsKey(letter)) {
+                sectionPositions.put(letter, i);
+                sectionLetters.add(letter);
             }
         }
-        return -1;
-    }
-
-    /**
-     * Returns the first character of the row's sort letters as an int. Every model needs a
-     * non-empty sort string, or charAt(0) throws.
-     */
-    public int getSectionForPosition(int position) {
-        return list.get(position).getSortLetters().charAt(0);
+    }
+
+    /**
+     * Upper-cases the first sort character the same way for headers and for lookups, so that a
+     * row stored as "a" and a row stored as "A" fall into one section.
+     */
+    private char sectionLetterOf(UserModel model) {
+        String sortStr = model.getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return sortStr.toUpperCase().charAt(0);
     }
 
     /**
